The note cache can disagree with the files the manager itself writes. Renaming a note updates the file, but a cached copy of that note keeps the old title, and saving that copy later quietly undoes the rename. Creating a note over an existing path leaves the old note cached under its old GUID. Removing by path drops only the first match, and it fails on a cached note that has no path. The cache should never hold a note for a path that no longer matches what is on disk, and it should never hold more than one note per path.

Today the cache map is keyed by GUID, and it changes only through AddCacheNoteFile, RemoveCacheNoteFile and RemoveCacheNoteFileByPath. DeleteNoteFile calls the last of these before it touches the disk. Every other operation that writes a file ignores the cache. Rename loads a fresh instance with GetNoteFile, sets the title and saves with Save(false). Any instance that was cached earlier for the same path keeps its old meta. A screen that later reads the note back through GetCacheNoteFile shows the old title. Worse, code that saves that cached instance writes the old title back over the rename.

CreateNoteFile has the same gap in a sharper form. It builds a new QhNoteMeta, which presumably has a new GUID, and saves it to filepath. If that path already held a cached note, the cache entry survives under the old GUID with the old path. It now describes a note that no longer exists, yet a path lookup still finds it.

RemoveCacheNoteFileByPath has two weaknesses of its own. It stops after the first match, which was needed only because it removed through the map while iterating over values(). If two cached notes share a path, one of them stays behind, and DeleteNoteFile inherits this. It also calls item.GetFilePath().equals(path), which throws a NullPointerException for any cached note whose path was never set. AddCacheNoteFile accepts such notes without complaint. AddCacheNoteFile is also how two entries for one path can arise in the first place, because it only replaces entries with the same GUID.

I want one private helper that removes every cached note for a given path, optionally sparing one GUID, and reports whether it removed anything. It walks FMapNote.entrySet() with an explicit Iterator and calls it.remove(). That makes continuing after a match safe, so the early break and its explanatory comment go away. The comparison becomes path.equals(entry.getValue().GetFilePath()), so a cached note without a path simply does not match, and a null path removes nothing. The public RemoveCacheNoteFileByPath keeps its name and its void signature and delegates to the helper. DeleteNoteFile therefore clears every entry for the path without changing a line. The helper needs java.util.Iterator imported.

The helper then gets used in three places. AddCacheNoteFile drops other cached notes for the same path, sparing the GUID being added, before the put. That enforces one cached note per path at the point where entries come in. CreateNoteFile drops everything cached for filepath after Save(), because the file there now holds a different note. Rename, after a successful save, removes the cached entries for the path. If it removed any, it caches the renamed instance in their place. If nothing was cached, it caches nothing, so a rename of a note nobody has open does not start filling the cache.

I considered simpler fixes. One is to set the new title on whatever cached instance matches the path. That keeps the editor's object identity, but it trusts that the cached instance's GUID and content still match the file, which is exactly what CreateNoteFile can break. Another is to make GetNoteFile itself populate the cache. That would change loading for every caller and contradict the documented rule that loading always reads from the file. Replacing the entry with the freshly saved instance is the one result that is guaranteed to match the disk. A caller that holds its own reference to the old instance, as the editor probably does through its current-note field, still holds that object. That is outside what the manager controls, but the cache no longer feeds the stale copy to anyone new.

Here is how it plays out on an example. Suppose note GUID "A" is cached with path "/notes/x.drawing" and title "Old". Today, Rename("/notes/x.drawing", "New") returns true, yet GetCacheNoteFile("A") still reports "Old". With the change, the "A" entry is removed and the renamed instance is cached under its GUID, with the path already set by GetNoteFile and the title "New". The GUID is the one read from the file, normally "A" again. In a second example, that note stays cached and CreateNoteFile("/notes/x.drawing", "Fresh") is called. Today GetCacheNoteFile("A") still returns the old note pointing at the overwritten file. With the change it returns null.

The edge cases are small. A cached note whose GUID equals the one being added is spared by the helper and then replaced by put, which is the existing same-GUID behaviour. Rename on an unreadable file still returns false and leaves the cache alone, because the cache step sits inside the non-null branch. A Save that throws in CreateNoteFile or Rename leaves the cache untouched, since the cleanup comes after the save. The file comment has to change too. It claims the cache changes only through Add and Remove, and that stops being true once Create and Rename touch it. The comment on AddCacheNoteFile also needs to mention the path rule.

The tests should pin down four behaviours. First, a rename of a cached note changes the title seen through GetCacheNoteFile. Second, a rename of an uncached note leaves the cache empty. Third, CreateNoteFile over a cached path removes the old entry. Fourth, adding two notes with the same path but different GUIDs keeps only the second. A fifth case covers a cached note with a null path: RemoveCacheNoteFileByPath must not throw and must leave that note in place.

@@ -3,9 +3,10 @@
  * the GUID in each note's meta. Loading always reads from the file path. It uses the screen
  * density from the context held by the single shared instance, and a load failure becomes null
  * rather than an exception. Create, rename, thumbnail and delete all work through the file path.
- * The cache changes only through the Add and Remove calls, and DeleteNoteFile clears the matching
- * cache entry before deleting files. AsyncGetNoteFile runs the same load on a new thread and
- * reports through ILoadNoteEvent.
+ * At most one note is cached per file path. Besides the Add and Remove calls, the cache follows
+ * the files the manager writes itself: CreateNoteFile and DeleteNoteFile drop every cached note
+ * for their path, and Rename swaps a cached note for the renamed one. AsyncGetNoteFile runs the
+ * same load on a new thread and reports through ILoadNoteEvent.
  */
 package com.melnoto.notecore.core;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +56,38 @@
 	
 	// 移除指定路径在缓存中的笔迹
 	public void RemoveCacheNoteFileByPath(String path) {
-		// Linear search over cached notes; only the first note whose path matches is removed.
-		// Breaking right after the removal matters, because going on iterating a HashMap's values
-		// after removing from the map throws ConcurrentModificationException.
-		for(QhSvgNoteFile item : FMapNote.values()) {
-			if (item.GetFilePath().equals(path)) {
-				FMapNote.remove(item.GetMeta().getGUID());
-				break;
-			}
-		}
+		RemoveCachedByPath(path, null);
+	}
+	
+	// Removes every cached note whose file path equals path, except the one cached under keepGuid
+	// (which may be null), and returns whether anything was removed. Removal goes through the
+	// iterator, so the search can go on after a match; cached notes without a path never match.
+	private boolean RemoveCachedByPath(String path, String keepGuid) {
+		boolean removed = false;
+		if (path == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, QhSvgNoteFile>> it = FMapNote.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, QhSvgNoteFile> entry = it.next();
+			if (keepGuid != null && keepGuid.equals(entry.getKey())) {
+				continue;
+			}
+			if (path.equals(entry.getValue().GetFilePath())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void AddCacheNoteFile(QhSvgNoteFile noteFile) {
 		if (noteFile != null) {
-			// A note with the same GUID replaces the cached one.
-			FMapNote.put(noteFile.GetMeta().getGUID(), noteFile);
+			// A note with the same GUID replaces the cached one, and so does any other cached note
+			// for the same file path, since only one of them can match what is on disk.
+			String guid = noteFile.GetMeta().getGUID();
+			RemoveCachedByPath(noteFile.GetFilePath(), guid);
+			FMapNote.put(guid, noteFile);
 		}
 	}
 	
@@ -78,6 +97,9 @@
 		QhSvgNoteFile newNoteFile = new QhSvgNoteFile(meta);
 		newNoteFile.SetFilePath(filepath);
 		newNoteFile.Save();
+		// The file at filepath now holds a new note with its own GUID, so anything cached for that
+		// path describes a note that is gone.
+		RemoveCacheNoteFileByPath(filepath);
 		return newNoteFile;
 	}
 	
@@ -89,6 +111,11 @@
 		if (svgNoteFile != null) {
 			svgNoteFile.GetMeta().setTitle(newName);
 			svgNoteFile.Save(false);
+			// A cached note for this path still carries the old title, and saving it later would
+			// undo the rename. Swap it for the renamed note; cache nothing if nothing was cached.
+			if (RemoveCachedByPath(filepath, null)) {
+				FMapNote.put(svgNoteFile.GetMeta().getGUID(), svgNoteFile);
+			}
 			result = true;
 		}
 		return result;
